The headline list gives no way to react when someone taps a row's banner image or its logo. The only option is a tap on the whole row, through the list view, and that cannot tell which part was touched. The screen needs to open the headline from its banner and the source from its logo. Callers should be able to register one handler that hears about banner taps and logo taps separately, each with the headline's position and item. With no handler registered, rows must behave exactly as they do today, whole-row taps included.

Right now the adapter only binds data. getView inflates item_topline_list once per recycled row and caches the six child views in a ViewHodler tag. It then fills the title, logo, day, month, banner and view count from the TopLine at the given position. Nothing in it attaches a listener to any child view. The only tap the screen can receive is a whole-row item click, delivered by the list view that hosts the adapter. That callback gives a position but no hint of whether the user touched the banner, the logo or the text.

The two image views are the natural targets. The banner, topline, is drawn full width and resized by simpleImageLoadingListener once its bitmap arrives. The logo, topline_photo, is either loaded from getLogo_pic() or falls back to ic_launcher. It makes sense for callers to tell these two apart, so I want a small callback type nested in the adapter with one method for each. Each method receives the adapter position and the TopLine at that position, so the caller does not have to call getItem and cast the Object it returns.

The main difficulty is recycling. A convertView that held position 0 may be reused for position 7. Any listener that captures the position when the row is inflated would then report the wrong row. I could create a fresh anonymous listener on every getView call, capturing the current position. That allocates two objects per bind during scrolling, in a method that is already the hot path. Instead I give each ViewHodler its own click handler, created once when the row is inflated, and a position field that getView refreshes on every bind right after it reads toplist. The handler reads the holder's position when the click happens, so a recycled row always reports what it currently shows.

The handler is a small non-static inner class that keeps a reference to its holder. Being inner, it can reach the adapter's list and the current callback directly. It tells banner and logo apart by comparing the clicked view with hodler.topline and hodler.topline_photo. One object serves both image views of the row. ViewHodler stays a static nested class. It simply gains two fields, the int position and the handler.

When the handler fires, it reads the callback afresh rather than holding its own copy, so changing or clearing the callback takes effect without rebinding. It also checks the stored position against list.size(). The adapter holds the caller's list directly, and the fragment probably changes that list in place when it refreshes. A tap could then land after the list shrank but before the list view rebound the row. In that case the tap is dropped quietly instead of throwing from list.get.

The subtle part is keeping today's behaviour when no callback is set. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child consumes the touch, so the list view's own item click would stop firing whenever the user tapped the banner, which fills most of the row. So attaching listeners unconditionally is wrong. A small bindClicks helper, called at the end of getView, attaches the row's handler to both image views when a callback exists. When none exists, it clears the listener and calls setClickable(false) on both views. The rows then look and act exactly as they do now, assuming the layout does not already mark those image views clickable, which it probably does not.

The helper runs on every bind, not only on inflation, for two reasons. A recycled row must pick up the current state, and the setter must be able to turn the behaviour on or off for rows already on screen. For the same reason the setter calls notifyDataSetChanged after storing the callback. The list view then rebinds the visible rows and they become clickable, or stop being clickable, straight away. Without that call, rows already shown would keep their old state until they scrolled off and back. The setter accepts null to switch the feature off again.

There is one consequence to document on the callback type. While a callback is registered, a tap on the banner or the logo goes to that callback and not to the list view's item click. A tap on the title, the date or the view count still reaches the row as before. That is the point of the feature, but a caller that registers both should know which tap goes where.

Take an example. The list holds three headlines and the fragment registers a callback. When the user taps the banner of the third row, getView has already stored 2 in that row's holder. The handler sees the clicked view is hodler.topline and calls onBannerClick(2, list.get(2)). Today the same tap can only produce the list view's item click for position 2, with no sign that the banner was meant. Tapping that row's logo instead now gives onLogoClick(2, list.get(2)).

For the recycling case, suppose the row inflated for position 0 scrolls away and is reused for position 5. getView writes 5 into hodler.position before calling bindClicks. A banner tap then reports position 5 and the sixth TopLine, not the headline the view first showed. If the caller then clears the callback, notifyDataSetChanged rebinds the visible rows. Both image views lose their listener and are no longer clickable, and a tap anywhere in the row goes back to the list view's item click.

Nothing else in the class changes. The constructor, the loading options, the banner resizing, the logo fallback, the date and month labels, getItemId's constant 0 and getCount all stay as they are. The fragment's construction with getActivity() and the list, and its getCount() check, compile and behave as before, because a new adapter starts with no callback. No import is needed, since View already brings in View.OnClickListener.

A test should pin down the following. A tap on the banner and a tap on the logo of the same row reach the two different methods with the same position and item. A row recycled to a new position reports the new one. With no callback, both image views end up not clickable after binding. After clearing a callback, rows rebound by the notification are also not clickable. A click whose stored position is beyond the end of a shrunken list must not throw and must not reach the callback.

I also considered exposing a single method that takes a view id, but two named methods read better at the call site and match the two things the row shows. Making the whole row clickable from the adapter would only duplicate what the list view already offers, so I leave the row click alone.

@@ -30,6 +30,16 @@
 public class TopLinelistAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on a row's banner or logo. While one is registered, a tap on either image goes
+	 * here instead of to the list view's item click; taps elsewhere in the row still reach the row.
+	 */
+	public interface OnTopLineClickListener {
+		void onBannerClick(int position, TopLine item);
+
+		void onLogoClick(int position, TopLine item);
+	}
+
+	/**
 	 * Holds the caller's list directly rather than a copy.
 	 */
 	private List<TopLine> list;
@@ -43,6 +53,11 @@
 	private DisplayImageOptions options;
 	private SimpleImageLoadingListener simpleImageLoadingListener;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Null means no image in a row reacts to taps, so rows behave as plain list items.
+	 */
+	private OnTopLineClickListener onTopLineClickListener;
 
 
 	public TopLinelistAdapter(Context context,List<TopLine> toplineitem) {
@@ -78,6 +93,15 @@
 
 	}
 
+	/**
+	 * Registers the handler for banner and logo taps, or removes it when null. Visible rows are
+	 * rebound so they switch at once.
+	 */
+	public void setOnTopLineClickListener(OnTopLineClickListener listener) {
+		this.onTopLineClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -106,11 +130,15 @@
 			hodler.topline_month = (TextView) convertView.findViewById(R.id.topline_month);
 			hodler.topline_text = (TextView) convertView.findViewById(R.id.topline_text);
 			hodler.topline_view_count = (TextView) convertView.findViewById(R.id.topline_view_count);
+			// One handler per row, created once; it reads the row's current position when tapped.
+			hodler.clickHandler = new RowClickHandler(hodler);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		TopLine toplist = list.get(position);
+		// Refreshed on every bind so a recycled row reports the item it shows now.
+		hodler.position = position;
 		// A null title shows a fixed sample question in its place.
 		if (toplist.getTitle() == null) {
 			hodler.topline_text.setText("如何策划一个流量分发类的产品?");
@@ -141,12 +169,56 @@
 		// arrives.
 		imageLoader.displayImage(toplist.getImg(), hodler.topline, options, simpleImageLoadingListener);
 		hodler.topline_view_count.setText(toplist.getView());
+		bindClicks(hodler);
 		return convertView;
 	}
 	
+	private void bindClicks(ViewHodler hodler) {
+		if (onTopLineClickListener != null) {
+			hodler.topline.setOnClickListener(hodler.clickHandler);
+			hodler.topline_photo.setOnClickListener(hodler.clickHandler);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so reset it to let the tap
+			// reach the row as before.
+			hodler.topline.setOnClickListener(null);
+			hodler.topline.setClickable(false);
+			hodler.topline_photo.setOnClickListener(null);
+			hodler.topline_photo.setClickable(false);
+		}
+	}
+
+	private class RowClickHandler implements View.OnClickListener {
+		private final ViewHodler hodler;
+
+		RowClickHandler(ViewHodler hodler) {
+			this.hodler = hodler;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnTopLineClickListener listener = onTopLineClickListener;
+			if (listener == null) {
+				return;
+			}
+			int position = hodler.position;
+			// The list is the caller's own and may have shrunk before the row was rebound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			TopLine item = list.get(position);
+			if (v == hodler.topline) {
+				listener.onBannerClick(position, item);
+			} else if (v == hodler.topline_photo) {
+				listener.onLogoClick(position, item);
+			}
+		}
+	}
+
 	private static class ViewHodler{
 		ImageView topline, topline_photo;
 		TextView topline_date, topline_month, topline_text, topline_view_count;
+		int position;
+		RowClickHandler clickHandler;
 	}
 
 }
